Sending the stored click stream metrics gives the caller no sign of failure, because a failed send is only logged. A caller of sendStoredMetrics should learn whether the send succeeded, so it can decide whether to retry. Existing calls that ignore the outcome must keep working.

sendStoredMetrics passes the stored list to sendMetrics, which catches every Throwable, puts the valid metrics back with addMetrics and logs a MetricSendException. Both functions return Unit, so a send that worked and a send that failed look the same from outside. That matters most to whatever runs the periodic sync: it probably wants to retry, or to leave the value behind getLastSyncTime alone, after a failure.

I make both functions return a Boolean. Rethrowing from the catch block would also expose the failure, but a caller that does not expect an exception today would start to fail. Returning a count of sent metrics would be ambiguous, since zero could mean an empty store, a batch of expired metrics or an error. A Boolean answers the one question the caller has, and a Kotlin statement that calls sendStoredMetrics can ignore it. The parameters stay as they are, and the app's screens go through reportMetric, whose signature I leave alone. A caller that uses the call as an expression body and expects Unit still has to be checked for.

The empty list needs a decision. Nothing is pending, so I treat it as success and return true; false would invite pointless retries. A batch in which every metric has expired also gives true if saveMetrics and removeMetrics return normally, because the whole input list is then removed. If saveMetrics succeeds but removeMetrics throws, the result is false, which fits because the valid metrics are added back and remain to be sent.

Take two stored valid metrics and a saveMetrics that throws. At present both are added back, the error is logged and the caller gets Unit; with the change the same two steps happen and the caller gets false. If saveMetrics and removeMetrics both return, the caller gets true. Tests should pin down those two results, the empty store giving true without a saveMetrics call, and a throwing removeMetrics giving false.

@@ -31,9 +31,12 @@
 
     /**
      * Sends all metrics currently stored in metric manager.
+     *
+     * Returns true if the send succeeded or nothing was stored, and false if it failed and the
+     * valid metrics were kept for a later attempt.
      */
-    suspend fun sendStoredMetrics() {
-        sendMetrics(getStoredMetrics())
+    suspend fun sendStoredMetrics(): Boolean {
+        return sendMetrics(getStoredMetrics())
     }
 
     suspend fun getStoredMetrics(): List<ClickStreamMetric> {
@@ -44,20 +47,26 @@
         return metrics.filter { expirationValidator.isValid(it) }
     }
 
-    private suspend fun sendMetrics(accumulatedMetrics: List<ClickStreamMetric>) {
-        // An empty list returns before the repository is touched.
-        if (accumulatedMetrics.isEmpty()) return
+    /**
+     * Returns false only if saving or removing the metrics threw.
+     */
+    private suspend fun sendMetrics(accumulatedMetrics: List<ClickStreamMetric>): Boolean {
+        // An empty list returns before the repository is touched. Nothing is pending, so it counts
+        // as a success.
+        if (accumulatedMetrics.isEmpty()) return true
         val validMetrics = filterValid(accumulatedMetrics)
-        try {
+        return try {
             clickStreamMetricRepository.saveMetrics(validMetrics)
             // Stored metrics are removed only after saveMetrics returns, so a throw leaves them in
             // place. The whole input list is removed, which also drops expired metrics that were
             // filtered out.
             clickStreamMetricRepository.removeMetrics(accumulatedMetrics)
+            true
         } catch (error: Throwable) {
             // Keep the valid metrics so they can be sent on a later attempt
             clickStreamMetricRepository.addMetrics(validMetrics)
             ErrorReporter.log(MetricSendException(error))
+            false
         }
     }
 
